The college screen mishandles some unusual failure responses. selectProvince treats only status 0 as a failure, so a response with status -1, or any other failing status, reaches the view as a successful province list. In all four requests, a failure whose server message is missing or blank gives the user nothing readable, and a province request that breaks without an exception message reports the word "null". Province responses should follow the same status rules as the other three requests, and every failure reported from a status or a province error should carry a readable text. Messages that already have content must stay unchanged.

The four requests in this presenter do not agree on what a response status means. getCollegeList, selectUniversityCity and selectType accept only status 1 as success, report nothing for -1, and treat everything else as a failure. selectProvince tests only whether t.status is 0 and sends every other value to selectProvinceSuccess with t.data. That test is the cause of the first problem, because a failing status other than 0 is presented as a province list.

Take a province response with status -1, an empty message and no data. Under the present lines, -1 is not 0, so the view gets selectProvinceSuccess with whatever t.data holds, which is probably null when a request fails. A view that expects a list then either shows an empty picker or breaks. With the new rule, neither province callback runs, which is how the other three requests already treat the result of a -1 response. A response with status 2 and the message "Service busy" also counts as success today, and it will reach selectProvinceFailed with "Service busy".

The second problem is the failure text. In the status branches, it.message and t.message go to the view exactly as they arrive. If the server sends status 0 with an empty message, selectType calls showDefaultMsg with an empty string, so the user probably sees a blank notice. The message can also be missing from the response altogether, and passing that on is no better. In either case the user learns that something happened but not what.

The province onError handler has its own variant of this. It calls e.message.toString(), and Kotlin's toString on a null value returns the four letters "null". An IOException created without a message therefore makes selectProvinceFailed receive "null" as its reason. That is worse than a blank text, because it looks like a genuine message.

I could fix each spot separately by changing the province comparison and adding a blank check beside every it.message. That would leave the status rule written out four times, and the province request has already diverged from the other three. I prefer one private function, dispatchStatus, which takes the status, the message and two callbacks. It runs onSuccess for 1, runs neither callback for -1, and otherwise runs onFailure with a text that is safe to show. Each request then states only which view methods belong to each outcome.

Passing the status and message separately, instead of the whole response, keeps that function independent of the type each request returns. The success callbacks still capture the original response, so getCollegeListSuccess, selectUniversityCitySuccess and selectTypeSuccess receive the same object as now. For provinces, t.data is read inside the success callback, so it is not touched at all when the status is a failure.

The text rule gets its own small function, failureText, because the province onError handler needs it without having any status. It accepts a nullable message, keeps it when it contains at least one non-whitespace character, and otherwise returns "Request failed, please try again later". It does not trim, so a message with surrounding spaces passes through untouched. In the earlier example, selectType with status 0 and an empty message now gives showDefaultMsg that sentence, and the IOException without a message gives the same sentence to selectProvinceFailed.

For province errors I considered switching to ExceptionHandle.handleException, which the error lambdas of the other requests use. That would replace the text of every province error, including those whose exception already has a usable message. Only the missing or blank text needs correcting, so I keep e.message and supply the fallback when there is nothing in it. The error lambdas of the other three requests already get their text from ExceptionHandle, and I leave them alone.

One fallback sentence for all requests seems enough. Separate texts for colleges, provinces, cities and types would be more specific, but they would add wording to every call for a case that should be rare. The sentence sits in a constant beside the two status values, so there is one place to change it. If the application keeps its user-facing texts in string resources, moving it there can be considered later, but the presenter would then need some way to resolve a resource.

The ordering around these branches matters as well. In selectUniversityCity and selectType, hideLoading runs before the status is examined, and it has to stay there so that a -1 response still ends the loading state. In getCollegeList, a failure calls showDefaultMsg first and getCollegeError second, both with the same text. I keep that order and pass both calls the text that dispatchStatus has chosen, so the two cannot disagree.

The stricter province rule rests on one assumption that I have to check: that the province endpoint reports success as status 1, like the others. If it used another non-zero value for success, a valid list would now be reported as a failure. The activity and the fragments of this module create this presenter through its constructor with no arguments, and that does not change. It is also worth checking that no view waits for a province callback after -1, since that status now produces none.

Tests should pin the province outcomes for status 1, 0, -1 and one other value such as 2: success with the data, failure, no call at all, and failure. For the text they should cover a normal message, an empty one, one made only of spaces and a missing one, expecting the normal message unchanged and the fallback for the rest. An onError case with a message-less exception should expect the fallback and never "null". Finally, a -1 response to selectType should still produce hideLoading and nothing else, and a failed getCollegeList should call showDefaultMsg before getCollegeError with equal texts.

@@ -2,8 +2,9 @@
  * Drives the college list screen: each request method fetches data, branches on the response
  * status and forwards the outcome to the view. Three requests go through mModel, pass through
  * SchedulerUtils.ioToMain and hand their subscription to addDisposable. selectProvince instead
- * calls RetrofitService.apiService directly. In the model-backed calls, status 1 means success, -1
- * produces no view call, and any other status shows the server message. Every view call uses
+ * calls RetrofitService.apiService directly. In all four requests, status 1 means success, -1 is
+ * not reported to the view, and any other status is reported with the server message, or with a
+ * default text when that message is missing or blank. Every view call uses
  * mView?, so when the view is null the result is dropped.
  */
 package com.melsario.aismart.module.college
@@ -32,12 +33,12 @@
         val disposable = mModel?.getCollegeList(map)
                 ?.compose(SchedulerUtils.ioToMain())
                 ?.subscribe({
-                    if (it.status == 1) {
-                        mView?.getCollegeListSuccess(it)
-                    } else if (it.status != -1) {
-                        mView?.showDefaultMsg(it.message)
-                        mView?.getCollegeError(it.message)
-                    }
+                    dispatchStatus(it.status, it.message,
+                            { mView?.getCollegeListSuccess(it) },
+                            { msg ->
+                                mView?.showDefaultMsg(msg)
+                                mView?.getCollegeError(msg)
+                            })
                 }, {
                     // Any stream error is turned into a message by ExceptionHandle and reported
                     // the same way as a non-success status.
@@ -61,19 +62,16 @@
                     }
 
                     override fun onNext(t: BaseBean<List<Province2>>) {
-                        // Only status 0 counts as failure here. A status of 1, -1 or any other
-                        // value goes to selectProvinceSuccess with t.data.
-                        if (t.status == 0) {
-                            mView?.selectProvinceFailed(t.message)
-                        } else {
-                            mView?.selectProvinceSuccess(t.data)
-                        }
+                        // t.data is read only for a success status, because a failed response may
+                        // carry no list.
+                        dispatchStatus(t.status, t.message,
+                                { mView?.selectProvinceSuccess(t.data) },
+                                { msg -> mView?.selectProvinceFailed(msg) })
                     }
 
                     override fun onError(e: Throwable) {
-                        // If the throwable has no message, calling toString on the null gives the
-                        // text "null".
-                        mView?.selectProvinceFailed(e.message.toString())
+                        // A throwable may have no message, so the default text can be used here too.
+                        mView?.selectProvinceFailed(failureText(e.message))
                     }
                 })
     }
@@ -85,11 +83,9 @@
                     // hideLoading runs before the status check, so loading ends on success, on -1
                     // and on error alike.
                     mView?.hideLoading()
-                    if (it.status == 1) {
-                        mView?.selectUniversityCitySuccess(it)
-                    } else if (it.status != -1) {
-                        mView?.showDefaultMsg(it.message)
-                    }
+                    dispatchStatus(it.status, it.message,
+                            { mView?.selectUniversityCitySuccess(it) },
+                            { msg -> mView?.showDefaultMsg(msg) })
                 }, {
                     mView?.hideLoading()
                     mView?.showDefaultMsg(ExceptionHandle.handleException(it))
@@ -102,11 +98,9 @@
                 ?.compose(SchedulerUtils.ioToMain())
                 ?.subscribe({
                     mView?.hideLoading()
-                    if (it.status == 1) {
-                        mView?.selectTypeSuccess(it)
-                    } else if (it.status != -1) {
-                        mView?.showDefaultMsg(it.message)
-                    }
+                    dispatchStatus(it.status, it.message,
+                            { mView?.selectTypeSuccess(it) },
+                            { msg -> mView?.showDefaultMsg(msg) })
                 }, {
                     mView?.hideLoading()
                     mView?.showDefaultMsg(ExceptionHandle.handleException(it))
@@ -114,4 +108,29 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Applies the status rules shared by all four requests: STATUS_SUCCESS runs onSuccess,
+     * STATUS_UNREPORTED runs neither callback, and any other status runs onFailure with a text
+     * that can be shown to the user.
+     */
+    private fun dispatchStatus(status: Int, message: String?, onSuccess: () -> Unit,
+                               onFailure: (String) -> Unit) {
+        when (status) {
+            STATUS_SUCCESS -> onSuccess()
+            STATUS_UNREPORTED -> Unit
+            else -> onFailure(failureText(message))
+        }
+    }
+
+    // Keeps a message that has content as it is and replaces a missing or blank one.
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_UNREPORTED = -1
+        const val DEFAULT_FAILURE_TEXT = "Request failed, please try again later"
+    }
+
 }
